Deleting a message on the chat-building screen goes wrong in two ways. When another message is chosen for editing, the selection keeps its old position, so the next send can overwrite a different message, and the list no longer highlights the chosen one. And when two messages have the same content, deleting the later one takes out the earlier one.

Deleting should remove exactly the message that was picked. An edit in progress should stay on its own message with the typed text untouched, and it should end if that message is the one deleted. Authors must not lose lines they never touched.

The selection is an `IndexChatMessage`, which is a message together with its position in the list. According to the comment on `selectedMessage`, `sendMessage` replaces the message at that index while a selection exists. `removeMessage` assigns a shorter list to `messages` and never looks at `selectedMessage`. Every message behind the removed one moves down by one, but the stored index does not, so from then on the selection can point at the wrong place.

Take four messages A, B, C and D, with B selected at index 1. Removing A leaves B, C, D, and the selection still says index 1, which is now C. Sending the edited text replaces C and leaves the old B standing. With the new lines, the removed index is 0 and the selected index 1 is greater, so the selection becomes B at index 0 and the edited text lands on B.

Removing the selected message itself is no better today. With B selected and B removed, the list is A, C, D and the selection still holds index 1, so the next send overwrites C. If the selected message is the last one, the index lies past the end of the list; what `replaceAt` does then still has to be checked, but no outcome there is useful. The sensible result is that the edit ends, because there is nothing left to edit.

The display suffers from the same stale index. `buildMessageItems` pairs each message with its current position and dims every item whose pair differs from the selection. After A is removed, B is paired with 0 while the selection says 1, so B is dimmed along with the rest, assuming `IndexChatMessage` compares by value, which it probably does. Correcting the index in the selection cures this without touching the dimming expression. I only add a remark there that the position is part of the comparison.

The second fault is in how the message to remove is found. `minus` takes out the first element equal to its argument. For "Hi", "Hello", "Hi" from the same sender, removing the third message leaves "Hello", "Hi" if the two greetings compare equal, although the author expects "Hi", "Hello". This belongs to the same change, because the selection can only be moved correctly if the removed index is the one the user meant. With the wrong index, "Hello" would be treated as having moved when it had not.

The cleanest signature for removal would take the `IndexChatMessage`, but `removeMessage` is public and takes a `ChatMessage`, and I want existing calls to keep working. `AddChatActivity` receives an `IndexChatMessage` in `onMessageAction`, and the pair is built around the list's own instance, so the message that comes back is probably that same object. I therefore look for the instance by identity first and fall back to `indexOf` if it is not there. A caller that passes an equal copy still gets the first equal message removed, as it does now. In the greeting example, the identity search finds index 2, and the list becomes "Hi", "Hello".

I considered simply calling `reset` on every removal, since that also gets rid of the stale index. It would throw away whatever the author is typing for a message that is still in the list, only because some other line was deleted. Calling `selectMessage` again with the new index is also wrong: it would put the stored text back over the typed text and send `onMessageSelected` a second time. Assigning a moved `IndexChatMessage` to `selectedMessage` changes the position and nothing else. `reset` is right only when the selected message itself goes, because the input then holds text for a message that no longer exists.

The remaining cases are simple. If the removed message is behind the selected one, the index stays valid and the selection is not assigned again, so its observers are not notified. If nothing is selected, only the list changes. If the message is not in the list at all, `minus` produces an equal list today and assigns it; I return early instead. That return is needed, because an index of -1 would otherwise count as lying before any selection and shift it by mistake.

The list is assigned before the selection, so `messageItems` may be rebuilt once with the new list and the old index, and again right after with matching values. Both assignments happen in the same call, so no click can come between them. Observers of `selectedMessageReadOnly` will now see a new value when the index moves; the message inside is the same, so this is probably harmless, but it is worth a look at what reacts to it.

Tests should cover a removal before, after and at the selected index, checking the list, the selection and the input text, followed by `sendMessage` in the first case to prove that the right message is replaced. Another test should remove the later of two equal messages by instance and check the remaining order. A last one should pass an unknown message and see both the list and the selection unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of a chat-building screen as LiveData the view binds to: the draft name and
  * description, the chat title, the avatar URL, an editable message list and the message chosen for
  * editing. sendMessage turns the text in inputText into a ChatMessage, which is either appended or
- * put in place of the selected message at its index. Derived values such as messageItems, canSave
+ * put in place of the selected message at its index. removeMessage takes one message out and keeps
+ * the selection on the message it was made for. Derived values such as messageItems, canSave
  * and limitReached are recomputed from messages, selectedMessage and the name fields whenever
  * these change. Every outward action goes through eventsDispatcher to an EventListener. save
  * checks the required conditions and signals onReadyToSave; submitDraft then moderates the
@@ -147,7 +148,8 @@
 
     /**
      * Set by selectMessage and cleared by reset; while it is set, sendMessage replaces the message
-     * at its index instead of appending.
+     * at its index instead of appending. removeMessage moves the index along when an earlier
+     * message goes, and calls reset when the selected message itself goes.
      */
     private val selectedMessage = MutableLiveData<IndexChatMessage?>(null)
 
@@ -173,6 +175,29 @@
     private fun isLimitReachedFor(list: List<ChatMessage>) = list.size >= minMessages
 
     private fun hasMessage(message: IndexChatMessage?) = message != null
+
+    /**
+     * Gives the position of message in list, or -1 when it is not there. The instance itself is
+     * looked up first, so that of two messages with the same content the passed one is found; an
+     * equal message counts only when the instance is missing.
+     */
+    private fun findMessageIndex(list: List<ChatMessage>, message: ChatMessage): Int {
+        val instanceIndex = list.indexOfFirst { it === message }
+        return if (instanceIndex >= 0) instanceIndex else list.indexOf(message)
+    }
+
+    /**
+     * Gives the selection that belongs to the list without the message at removedIndex, or null
+     * when that message was the selected one; for example, index 3 becomes 2 after removing 1.
+     */
+    private fun selectionAfterRemoval(
+        selected: IndexChatMessage,
+        removedIndex: Int
+    ): IndexChatMessage? = when {
+        selected.index == removedIndex -> null
+        selected.index > removedIndex -> IndexChatMessage(selected.message, selected.index - 1)
+        else -> selected
+    }
 
     private fun isListEmpty(list: List<ChatMessage>?) = (list ?: emptyList()).isEmpty()
 
@@ -210,6 +235,8 @@
         val listIndexed: List<IndexChatMessage> = (list ?: emptyList())
             .mapIndexed { index, message -> IndexChatMessage(message, index) }
         return listIndexed.mapIndexed { index, indexedChatMessage ->
+            // The position is part of this comparison, so the selection has to carry the current
+            // index of its message.
             val isDimmed = if (selectedItem == null) false else indexedChatMessage != selectedItem
             // INCOMING and OUTGOING each get their own item class; every other type, system
             // messages included, is drawn as a system item.
@@ -345,11 +372,26 @@
 
     fun removeMessage(message: ChatMessage) {
         val previousMessages = messages.value ?: emptyList()
-        // List.minus removes only the first element equal to message, and the messages after it
-        // move down one index.
-        val newMessagesList = previousMessages.minus(message)
-
-        messages.value = newMessagesList
+        val removedIndex = findMessageIndex(previousMessages, message)
+        // A message that is not in the list changes neither the list nor the selection.
+        if (removedIndex < 0) return
+
+        // The messages after the removed one move down one index, and the selection follows.
+        messages.value = previousMessages.filterIndexed { index, _ -> index != removedIndex }
+        updateSelectionAfterRemoval(removedIndex)
+    }
+
+    private fun updateSelectionAfterRemoval(removedIndex: Int) {
+        val selected = selectedMessage.value ?: return
+        val newSelection = selectionAfterRemoval(selected, removedIndex)
+
+        if (newSelection == null) {
+            // The message being edited is gone, so its text must not stay in the input either.
+            reset()
+        } else if (newSelection != selected) {
+            // Only the index changes; the text typed so far is kept.
+            selectedMessage.value = newSelection
+        }
     }
 
     fun reset() {
